When the system kills the timer service and later recreates it, the running parking session loses its place. The service starts counting again from the moment of the restart, so the elapsed milliseconds sent in the stop broadcast cover only the last stretch, and the requested duration falls back to 0. A session that survives a kill should carry on with its original start time and duration, and the stop broadcast should report the whole time since that start. Once the service has been stopped properly, nothing of that session should remain. Ordinary starts with an intent must behave as they do now.

The service keeps its whole idea of a session in two instance fields, startTime and durationTime. Both are filled in onStartCommand from the extras of the incoming intent. That works as long as the instance lives, but the comment above the null check already says that the system can recreate the service after killing it and then deliver a null intent. At that point the fields belong to a fresh object and the extras are gone.

The present else branch deals with this by setting startTime to System.currentTimeMillis(). It leaves durationTime alone, and on a fresh instance that means 0. The comment in the branch admits the consequence: the elapsed time reported in onDestroy counts from the restart and not from the original start. For a timer whose job is to measure how long a session lasts, that is a wrong answer, and it is wrong without any signal to the receiver.

Take a session started with startTime 1000000 and durationTime 3600000. The process is killed, the service comes back at 1600000 with a null intent, and it is stopped at 1900000. Under the present lines startTime becomes 1600000, durationTime is 0, and allDuration is 1900000 minus 1600000, which is 300000. The true figure is 900000, so ten minutes of the session vanish. With the start time and duration recovered, startTime is 1000000 again, durationTime is 3600000 again, and the same subtraction gives 900000.

The cause is that nothing about the session lives outside the process, so the cure is to keep those two values somewhere that survives a kill. Private SharedPreferences fit well: there are only two longs, the service is already a Context, and no other component has to know about them. I write them on each start command, read them back when the intent is null, and clear them in onDestroy.

The obvious alternative is to have onStartCommand ask the system to redeliver the last intent. I decide against it because of the default in the getLongExtra call for startTime. If a caller leaves that extra out, the default is the current time, and a redelivered intent would evaluate that default again at the restart, bringing the same fault back. It would also change the restart behaviour the service asks for. Saving the values after they have been resolved avoids both problems and leaves the null intent as the one restart path.

I also consider asking the caller to supply the start again, but a restart by the system involves no caller. OrderCallTask starts the service with a startTime extra taken from start.getTime(), and that should go on working exactly as it does. With a non-null intent the two fields are still read from the extras in the same way, and whatever was saved earlier is simply overwritten. A new session therefore never inherits an old start.

There is still the case of a null intent with nothing saved, for instance when the service was first started by a version of the app that did not save anything. The restore step reports this by checking whether the start time key is present, and only then does the old fallback to the current time apply. I prefer contains over a magic value such as 0, because a caller may legitimately pass any long as a start time. In that case both fields are left untouched by the restore, so the duration stays as it was.

The save happens after the branch, on every path, and not only when an intent arrives. That matters for the fallback. Suppose nothing is saved, the service comes back at 1600000, is killed again, returns at 1800000 and stops at 1900000. The present lines report 100000. With the fallback start saved at the first return, the second one picks up 1600000 and the report is 300000. It still misses the unknown original start, but it does not lose more with each kill. Rewriting restored values is harmless, since they are the same values.

Clearing belongs in onDestroy, because that is where the session ends and the stop time is broadcast. A kill of the process normally does not go through onDestroy, which is precisely why the saved state is still there when it is needed. Clearing touches only the preferences, so startTime is intact when allDuration is computed a few lines later. If the process is killed and never restarted, the old values linger, but the next ordinary start replaces them before they can be read.

For writing I use apply rather than commit. The lifecycle callbacks run on the main thread, and apply updates the in-memory copy at once while the disk write happens in the background. The platform waits for pending writes around service start and stop handling, so the window in which a kill could lose the value is small. Save, restore and clear are all called from those callbacks, so there is no race between them within the service.

What a receiver will notice is limited to the restart case. startDate is built from startTime right after the branch, so the start time announced after a restart becomes the original one instead of the restart moment, and allDuration covers the whole session. TimeServiceTask holds a reference to the service and probably consults durationTime, so a restored duration should reach it as well; how it reacts to 0 today still has to be checked. Action names and extras stay as they are. Several comments describe the old behaviour, so the ones on the class, on durationTime, on the null branch and on the elapsed time have to say what is now true.

A test should start the service with 1000000 and 3600000, discard the instance without calling onDestroy, create a new one and pass it a null intent. It should then find durationTime equal to 3600000 and an allDuration measured from 1000000. A second case should destroy the service normally and confirm that a later null intent falls back to the current time. A third should start with a new intent over leftover state and confirm that the intent wins.

@@ -2,12 +2,15 @@
  * Timer service restarted on each start command. It takes a start time and duration from the
  * intent extras, broadcasts the formatted start time, and runs a TimeServiceTask every second at a
  * fixed rate. On destroy it broadcasts the stop time and the milliseconds elapsed since that start
- * time. Only one timer runs at a time, because each start command cancels the previous one.
+ * time. Only one timer runs at a time, because each start command cancels the previous one. The
+ * start time and duration are kept in private preferences until the service is destroyed, so a
+ * restart by the system continues the same session.
  */
 package com.welvimex.parking.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,11 +22,16 @@
  * 用于时间维护的 service，每一秒钟触发一次计时任务
  */
 public class TimeService extends Service {
+    // 保存计时状态的 SharedPreferences 名称和键
+    private static final String TIMER_PREFERENCES = "time_service_state";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DURATION_TIME = "durationTime";
+
     // 开始计时的系统时间
     private long startTime = 0;
     /**
-     * Read from the intent and logged here. A null intent leaves it unchanged, which is 0 on a
-     * fresh instance.
+     * Read from the intent and logged here. A null intent takes the saved value instead, or leaves
+     * it unchanged when nothing is saved.
      */
     long durationTime = 0;
     // 定时器 定时触发
@@ -32,17 +40,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent can arrive when the system recreates the service after killing it. In that
-        // case timing restarts from now.
+        // case timing continues from the saved state.
         if (intent != null) {
             // 开始时间
             startTime = intent.getLongExtra("startTime",System.currentTimeMillis());
             // 持续的毫秒数
             durationTime = intent.getLongExtra("durationTime", 0);
-        } else {
-            // The elapsed time reported in onDestroy then counts from this restart, not from the
-            // original start.
+        } else if (!restoreTimerState()) {
+            // Nothing was saved, so the elapsed time reported in onDestroy can only count from
+            // this restart.
             startTime = System.currentTimeMillis();
         }
+        // Saved on every path, so that a later restart continues from the same start time.
+        saveTimerState();
 
         Date startDate = new Date(startTime);
 
@@ -82,11 +92,13 @@
         timer.purge();
         // Cleared so the service holds no reference to a cancelled timer.
         timer = null;
+        // The session ends here, so a later restart must not pick it up again.
+        clearTimerState();
         Log.w(this.getClass().getName(), "stop service");
         //通知更新
         long stopTime = System.currentTimeMillis();
-        // Measured from startTime, which may come from the caller. For example, a startTime of
-        // 1000 and a stop at 61000 give 60000 ms.
+        // Measured from startTime, which may come from the caller or, after a restart, from the
+        // saved state. For example, a startTime of 1000 and a stop at 61000 give 60000 ms.
         long allDuration = stopTime - startTime;
         Date currentDate = new Date(stopTime);
 
@@ -106,4 +118,34 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Keeps the start time and duration outside the process, so they survive a kill by the system.
+     */
+    private void saveTimerState() {
+        timerPreferences().edit()
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_DURATION_TIME, durationTime)
+                .apply();
+    }
+
+    /**
+     * Takes the start time and duration back from the saved state. Returns false when no start
+     * time is saved, in which case both fields are left unchanged.
+     */
+    private boolean restoreTimerState() {
+        SharedPreferences preferences = timerPreferences();
+        if (!preferences.contains(KEY_START_TIME)) return false;
+        startTime = preferences.getLong(KEY_START_TIME, startTime);
+        durationTime = preferences.getLong(KEY_DURATION_TIME, durationTime);
+        return true;
+    }
+
+    private void clearTimerState() {
+        timerPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences timerPreferences() {
+        return getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE);
+    }
 }
